The settings screen trusts whatever path comes back from the file chooser. A backup can be aimed at a plain file, a missing folder or one the app cannot write to, and a restore can be given a folder or an empty file. The database helpers are called anyway, and the user gets no explanation. A path of only spaces also gets through. The documents folder has a similar gap: if the stored value is empty, or the user clears it, it stays blank. Unusable paths should be refused with a short message, and a blank documents folder should not be accepted.

Today `onActivityResult` makes two checks before acting. It returns early when the result is not `RESULT_OK` or there is no data. It also returns when the "filepath" extra is null or has length zero. Any other string goes straight to `SetlistHelperDatabase.backupDatabase` or `SetlistHelperDatabase.importDatabase`, depending on the request code. Nothing asks whether that string names something usable for the operation. The chooser gets `isDirectory` as an extra, but that is a request, not a guarantee. The file system can also change between choosing and returning.

Take two examples. For a backup, suppose the chooser returns "/sdcard/notes.txt". The present code calls `backupDatabase(this, "/sdcard/notes.txt")`. What that does with a file path is uncertain; probably it either fails quietly or writes somewhere unexpected. With the new checks, `new File("/sdcard/notes.txt").isDirectory()` is false, so a long toast explains that a writable folder is needed and no backup is attempted. For a restore, suppose the path is "/sdcard/Download/". Today `importDatabase` is called with a directory. Under the new lines, `isFile()` is false, so the restore is refused with a message. A restore deserves the most care. If the import copies the chosen file over the live database, which is probably how it works, then an empty or unreadable source could destroy the user's songs. So the restore check also requires `canRead()` and a `length()` above zero.

The blank-path test has a smaller gap. A string of three spaces has length 3, so it passes `filePath.length() == 0` and reaches the database call. I am changing that test to use `trim().length() == 0`, so whitespace-only paths are ignored silently, like empty ones. That keeps the current behaviour for the case the comment already describes. Still, I pass the original `filePath` to the database helpers, not a trimmed or normalised copy. Building a `File` and calling `getPath()` would drop a trailing slash. The helpers probably append a file name to the directory string, and I do not want to change what they receive for paths that work today. The `File` object is used only for the checks.

I considered a different approach: let the database helpers validate their own arguments. The problem is the activity's job. This screen is where the user chose the path and where a message can be shown. The static helpers take a context, but they are shared code and are probably used elsewhere, so changing their contract is out of scope here. Validating in the activity keeps the decision next to the request code that says what kind of path is expected. I split the checks into two small static predicates, one for a backup folder and one for a restore file. That keeps `onActivityResult` readable, and each rule is stated in one place.

For feedback I use a `Toast` with `LENGTH_LONG`. This is a settings screen with no layout of its own, so a dialog would be heavier than needed. A toast is the lightest platform way to say why nothing happened. The messages include the rejected path, so the user can see which selection was wrong. One small private helper builds and shows the toast, so the two rejections and the preference listener share the same wording style.

The documents folder has the same kind of gap. `onCreate` fills in a default only when `getText()` returns null. If the stored value is an empty string, for example after the field was cleared, the condition is false and the folder stays blank. I am widening the condition to treat null, empty and whitespace-only values alike. I read the text into a local first, so `getText()` is called once. I am also adding an `OnPreferenceChangeListener` that returns false for a blank new value, so such a value is never stored. The listener shows a toast explaining why the value was not accepted, and it returns true for everything else. Only blank entries are refused, so any non-blank value a user could save before is still saved. The comment about the default now mentions the cleared case, and the file's header comment now says that unusable chosen paths are refused with a message.

Some things stay as they are. `onBackPressed` still starts `MainActivity` and finishes, so the existing test that builds the activity and presses back behaves the same. The request codes, the chooser extras and the preference keys are unchanged. A cancelled chooser still does nothing, and an unknown request code still falls through both branches.

There are a few edge cases. `canWrite()` on external storage can be inaccurate on some platform versions. If it wrongly reports false, a backup would be refused with a message rather than fail silently, which I think is the safer way to be wrong. A symbolic link to a directory passes `isDirectory()`, which is fine. A restore file that exists but has zero bytes is refused on purpose. I do not check file extensions, because the backup naming is decided inside the database code and I should not guess it.

A test should pin down the new refusals. Because the test lives in the same package, it can call the protected `onActivityResult` directly. First, a `RESULT_OK` intent whose "filepath" is a path that does not exist should produce a toast for both request codes. Second, a restore pointing at a temporary directory should be refused. Third, a path of spaces should produce no toast at all. A further case should clear the documents directory preference, recreate the activity, and check that the default folder ending in "/SetlistHelper/" is filled in again. Finally, the change listener should return false for a blank value and true for a normal path.

@@ -2,7 +2,8 @@
  * A settings screen built from R.xml.preferences that also starts backup and restore of the song
  * database. Both go through FileChooserActivity: backup asks for a directory and restore asks for
  * a file. The request code tells onActivityResult which SetlistHelperDatabase call to make with
- * the returned "filepath".
+ * the returned "filepath". A chosen path that cannot serve the operation (a missing or read-only
+ * folder for a backup, a folder or empty file for a restore) is refused with a short message.
  */
 package com.app.slh;
 
@@ -11,9 +12,12 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.app.slh.data.SetlistHelperDatabase;
 import com.app.slh.fileExplorer.FileChooserActivity;
+
+import java.io.File;
 
 /**
  * The app's settings, with backup and restore of the song database. MainActivity finishes before
@@ -34,9 +38,10 @@
         addPreferencesFromResource(R.xml.preferences);
 
         EditTextPreference documentsDirectory = (EditTextPreference) findPreference("documents_directory");
-        // Fills in a default documents folder under the storage root the first time, while no
-        // value is stored.
-        if (documentsDirectory.getText() == null) {
+        // Fills in a default documents folder under the storage root while no usable value is
+        // stored: the first time, or after the field was cleared or left as blanks.
+        String storedDirectory = documentsDirectory.getText();
+        if (storedDirectory == null || storedDirectory.trim().length() == 0) {
             documentsDirectory.setText(MyApplication.getSetlistHelperDirectory(this) + "/SetlistHelper/");
         }
 
@@ -51,6 +56,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 chooseFile(false, RESTORE_FILE);
+                return true;
+            }
+        });
+        documentsDirectory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Rejects a blank entry so the stored documents folder never becomes empty.
+                if (newValue == null || newValue.toString().trim().length() == 0) {
+                    showError("The documents folder cannot be empty.");
+                    return false;
+                }
                 return true;
             }
         });
@@ -72,15 +88,43 @@
             return;
         }
         String filePath = data.getStringExtra("filepath");
-        // A missing or empty path is also ignored.
-        if (filePath == null || filePath.length() == 0) {
+        // A missing, empty or blank path is also ignored.
+        if (filePath == null || filePath.trim().length() == 0) {
             return;
         }
+        File chosen = new File(filePath);
         if (requestCode == BACKUP_DIRECTORY) {
+            if (!isUsableBackupDirectory(chosen)) {
+                showError("Cannot back up to " + filePath + ": choose an existing, writable folder.");
+                return;
+            }
             SetlistHelperDatabase.backupDatabase(this, filePath);
         } else if (requestCode == RESTORE_FILE) {
+            if (!isUsableRestoreFile(chosen)) {
+                showError("Cannot restore from " + filePath + ": choose a readable, non-empty backup file.");
+                return;
+            }
             SetlistHelperDatabase.importDatabase(this, filePath);
         }
+    }
+
+    /**
+     * A backup needs an existing folder that the app can write into.
+     */
+    private static boolean isUsableBackupDirectory(File directory) {
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * A restore needs an existing, readable file with some content; a folder or an empty file
+     * would leave nothing to import.
+     */
+    private static boolean isUsableRestoreFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
